The title bar binding only lets callers set the activity and the title. The right-hand slot's label, icon and icon/label choice, and the title color, are read when binding but can never be changed from outside. So the slot always shows an empty label with no icon, and the title always uses the default color. Screens should be able to configure all four.

Today the binding keeps six variables: rightLabel, activity, titleText, showRightIcon, rightIconRes and titleColor. executeBindings() already reads all of them. Mask 65 writes rightLabel into rightLabelView. Mask 72 derives the two slot visibilities from showRightIcon. Mask 80 pushes rightIconRes into rightIconView. Mask 96 picks the title color. Only setActivity() and setTitle() exist to change a value and set a dirty bit, though. The other four fields keep their defaults of null, false, 0 and 0 for the whole life of the binding. The result is that rightIconView is always GONE (8) and rightLabelView is always VISIBLE (0) with a null text. The title always falls back to R.color.text_main. The comment beside the image call even notes that rightIconRes has no setter.

The rendering logic is already written, so the missing piece is a way to feed it. I give each variable its own setter, shaped like setTitle(): assign the field, OR its bit into mDirtyFlags under the lock, then call requestRebind(). The bits come from the map in the field comment: 1 for rightLabel, 8 for showRightIcon, 16 for rightIconRes and 32 for titleColor. Each bit already falls inside exactly the masks that should react to it. Bit 8 matches 72 and nothing else, so changing the icon choice only touches the visibilities. Bit 32 matches only 96, so only the color is recomputed. I do not add notifyPropertyChanged() calls. The ids 22 and 34 used by the existing setters belong to those two properties, and I would only be guessing at ids for these four. The dirty bit plus rebind is what actually updates the views. Callers can still reach rightIconView and rightLabelView directly and poke them. That bypasses the binding, though, and the next full rebind overwrites it.

Edge cases follow the existing logic rather than new code. A titleColor of 0 still means "use the theme color". Passing 0 to setTitleColor() therefore restores text_main instead of making the text transparent, which matches the comment in the 96 branch. A rightIconRes of 0 is handed to the image adapter as today. Nothing the current callers do changes. They only call bind(), invalidateAll() and hasPendingBindings(). invalidateAll() still sets 64, which matches every mask, and that flushes whatever the new setters stored.

Two examples show the effect. With the current code there is no way to show the icon: rightIconVisibility is always 8 and rightLabelVisibility always 0. After setShowRightIcon(true), bit 8 is set and mask 72 matches. The icon becomes visibility 0 and the label 8. After setTitleColor(0xFF000000), bit 32 is set and mask 96 matches. titleColor is nonzero, so the text color becomes 0xFF000000 instead of the text_main fallback. I also update the comment next to the image call, because it would otherwise claim that no setter exists.

A test should check four things. Each setter makes hasPendingBindings() true. After executePendingBindings(), setShowRightIcon(true) flips the two visibilities. setRightLabel("Done") shows up in rightLabelView's text. setTitleColor(0) still yields the text_main color.

@@ -117,6 +117,48 @@
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(34);
+        super.requestRebind();
+    }
+
+    /**
+     * The label sets bit 1, which only mask 65 (64|1) matches, so only rightLabelView's text is
+     * rewritten.
+     */
+    public void setRightLabel(@Nullable String rightLabel) {
+        this.rightLabel = rightLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 8 matches mask 72, so the icon and the label swap visibility.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        this.showRightIcon = showRightIcon;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public void setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * A value of 0 brings back the R.color.text_main fallback.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
         super.requestRebind();
     }
 
@@ -192,8 +234,7 @@
             this.rightLabelView.setVisibility(rightLabelVisibility);
         }
         if ((80 & dirtyFlags) != 0) {
-            // With no setter for rightIconRes shown, its value stays at the default 0 unless
-            // changed elsewhere in this class.
+            // rightIconRes stays at the default 0 until setRightIconRes() is called.
             ImageViewBindingAdapter.setImageResource(this.rightIconView, rightIconRes);
         }
         if ((65 & dirtyFlags) != 0) {
